The filtering page gives no trace of what it does. When the list looks wrong, nothing shows how many items were read, how long the page waited for the controller's filter lock, or which thread asked for a rebuild. An add click while a dialog is open is silently ignored. So is a cancelled add dialog, and so are buttons whose enabled state no longer matches the filtering preference. Repeated show or hide calls pass without a word. I want enough log output to follow the page through a session, with warnings for the suspicious cases, and no change in behaviour.

The page does very little, but every step happens in silence. setupList takes the controller's filter lock, reads the filtering items, builds an adapter, releases the lock and sizes the list at 5 + 55 dp per row. show registers the page as a listener, builds the list and wires the two buttons. hide undoes that. onFilteringChanged rebuilds. onClick, onDismiss and onItemClick drive the add and confirm dialogs. None of these paths writes a log line. When someone looks at a device where the list is empty, or the add button does nothing, there is no evidence of which branch ran.

I use android.util.Log with a fixed tag. The file is already built on the Android framework, so this adds no dependency. A string constant keeps every line filterable under one name. I also add a small private method that summarises the page state in one fragment: whether it is shown, how many rebuilds ran since the last show, and whether an add-dialog reference is held. That way the show, hide and dismiss lines all carry the same context without repeating the concatenation. The rebuild count is a new int field. show resets it to zero and onFilteringChanged increments it, so it only feeds logging.

In setupList the interesting fact is the lock. acquireLock is called with true, and the page then blocks on whatever else holds lockObject. I take a timestamp with System.currentTimeMillis before the acquire and one after, and keep the difference. Past a threshold constant of 500 ms the method logs a warning. The usual case goes into the summary debug line at the end. The acquire and release calls and everything between them stay in the same order, so the locked region is unchanged and the timing only brackets the acquire. I also warn when getFilteringItems returns null, since the adapter is built from that value and a null there would otherwise only show up as an empty list or a later failure.

The row count used for the height is read once into a local right after setOnItemClickListener, and the same local is used in the height formula and the log line. listView.getCount() already reflects the new adapter at that point, so the height stays what it is today. With four items the formula is still 5 + 55 * 4 = 225 dp before dpToPx, and the existing comment stays true. The new debug line then reads "setupList: 4 filtering items, list height" followed by the pixel value dpToPx gives for 225, then the lock wait in milliseconds. Today the same call produces the same layout and prints nothing.

show and hide each get a line in both branches. On first show the page logs that it is registering, and after the buttons are set it logs whether AP filtering came out enabled or disabled. It reads that back from addButton.isEnabled() rather than calling getApFilteringEnable a third time, so the preference is still read exactly twice, in the same places. A second show while already shown, or a hide while not shown, now logs that it was ignored, along with the state summary. Today both fall through without a sound, and a double show or a missing hide is exactly the kind of lifecycle slip these lines should expose. hide logs before it unregisters, so the summary still reports the rebuild count of the session that is ending.

onFilteringChanged is where I expect real trouble. It is a controller callback that calls setupList, and setupList calls findViewById, setAdapter and setLayoutParams. If the controller fires it from a worker thread, those view calls are unsafe. I compare Looper.myLooper() with Looper.getMainLooper() and warn with the current thread's name when they differ, before the rebuild runs. I only report this. Posting the rebuild to the main thread would change behaviour, and the task asks for visibility, not a fix.

The same callback has a second gap, and the comment in show already admits it: a rebuild leaves the buttons as they were. After setupList I compare addButton.isEnabled() with the current preference and warn when they disagree. The addButton null check matters here. show registers the listener before it looks up the buttons, so a change that arrives during that window finds addButton still null. After hide it is null again. Without the check, the new diagnostic would add a crash of its own. For the same reason, the rebuild line notes when the callback arrives while shown is still false, which is that early window.

In onClick the add branch gains an else. When FilteringAddDialog.isActive() is true, the click is dropped, and now a debug line says so. Opening a dialog is logged as well. The remove-all branch logs how many items the confirmation is about, using listView.getCount(). That is safe because the buttons are assigned only after setupList has set listView, and hide clears all three together. A click from some other view falls to a new final else that logs the view. Today that case would simply do nothing. Everything stays inside the synchronized block as before.

onDismiss has two silent exits. When the result is not RESULT_SAVE, the method returns and, as its comment says, keeps the dialog reference. I log the result value there. A dismissal with result 0, for example, now gives "onDismiss: add dialog closed with result 0, nothing added and dialog reference kept", where today it only returns. On the save path I warn if dialog.item is null and log that the item goes to addFilter. The call and the clearing of the reference are unchanged. A dismissal from any other dialog interface gets its own debug line with the state summary, which shows whether a reference was still held.

onItemClick logs the position and SSID of the tapped item before it builds the confirm dialog. That ties a later removal back to a concrete row. filteringItem.ssid is already read there for the message, so the log line adds no new access.

I considered routing everything through the app's own log package, since DisplayUtils sits in it. But the only thing this file uses from it is the dp conversion, and I will not guess at other members. Plain Log calls are the safe choice. I also weighed wrapping setupList's lock section in try/finally. That would be a behaviour change, however sensible, so it stays out. The lock timing only makes a stuck holder visible.

Nothing a caller sees changes. init, show, hide and the listener methods keep their signatures. The add, remove and remove-all flows produce the same dialogs and controller calls in the same order. The list height is computed from the same count. The caller that inflates the page and calls init with the controller and settings keeps working as it does now. The only extra work is two clock reads per rebuild, one extra preference read per rebuild for the button comparison, and the log calls themselves.

A test should pin down that four items still give a 225 dp layout height. It should check that a non-save dismissal leaves the dialog reference in place and that a save clears it and calls addFilter once. With a Robolectric-style log shadow it could also check the warning on an off-main-thread onFilteringChanged, the button-mismatch warning when the preference flips between show and a rebuild, and the absence of any crash when a filtering change arrives before the buttons are looked up.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,24 @@
     private Button removeAllButton;
     private FilteringAddDialog dialog;
     private Context context;
+    private static final String TAG = "FilteringMenuView";
+    /**
+     * Waits for the filter lock longer than this many milliseconds are logged as warnings.
+     */
+    private static final long LOCK_WAIT_WARN_MS = 500L;
+    /**
+     * Rebuilds triggered by onFilteringChanged since the page was last shown, for the log lines.
+     */
+    private int rebuildCount;
+
+    /**
+     * Short summary of the page state for log lines: whether it is shown, how many rebuilds ran
+     * since the last show and whether an add dialog reference is held.
+     */
+    private String stateSummary() {
+        return "shown=" + this.shown + ", rebuilds=" + this.rebuildCount
+                + ", addDialog=" + (this.dialog != null ? "held" : "none");
+    }
 
     public FilteringMenuView(Context context) {
         super(context);
@@ -64,22 +84,35 @@
 
     private void setupList() {
         this.listView = (ListView)this.findViewById(R.id.filtering_list);
-        // The filter lock brackets reading the filtering items and building the adapter.
+        // The filter lock brackets reading the filtering items and building the adapter. The wait
+        // for the lock is timed so that a slow holder shows up in the log.
+        long lockStart = System.currentTimeMillis();
         WifiController.acquireLock(this.wifiController.lockObject, true);
+        long lockWait = System.currentTimeMillis() - lockStart;
         this.filterList = this.wifiController.getFilteringItems();
         this.adapter = new FilteringItemAdapter(this.context, this.filterList);
         WifiController.releaseLock(this.wifiController.lockObject);
+        if (lockWait > LOCK_WAIT_WARN_MS) {
+            Log.w(TAG, "setupList: waited " + lockWait + " ms for the filter lock");
+        }
+        if (this.filterList == null) {
+            Log.w(TAG, "setupList: controller returned no filtering list");
+        }
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
+        int count = this.listView.getCount();
         ViewGroup.LayoutParams layoutParams = this.listView.getLayoutParams();
         // Sized for all rows at 5 + 55 dp per row, so four items give 225 dp.
-        layoutParams.height = DisplayUtils.dpToPx(5 + 55 * this.listView.getCount());
+        layoutParams.height = DisplayUtils.dpToPx(5 + 55 * count);
         this.listView.setLayoutParams(layoutParams);
+        Log.d(TAG, "setupList: " + count + " filtering items, list height " + layoutParams.height
+                + " px, lock wait " + lockWait + " ms");
     }
 
     @Override
     public final void hide() {
         if (this.shown) {
+            Log.d(TAG, "hide: unregistering from the controller, " + this.stateSummary());
             // Undoes show: unregisters the listener and drops the view references so that the next
             // show looks them up again.
             this.wifiController.removeListener(this);
@@ -88,6 +121,8 @@
             this.removeAllButton = null;
             this.addButton = null;
             this.shown = false;
+        } else {
+            Log.d(TAG, "hide: ignored, page is not shown, " + this.stateSummary());
         }
     }
 
@@ -107,6 +142,8 @@
     @Override
     public final void show() {
         if (!this.shown) {
+            this.rebuildCount = 0;
+            Log.d(TAG, "show: registering with the controller");
             // The listener is added before the list is built, so from here on a filtering change
             // triggers a rebuild.
             this.wifiController.addListener(this);
@@ -119,7 +156,11 @@
             // the list but leaves the buttons as they were.
             this.addButton.setEnabled(this.settings.getApFilteringEnable());
             this.removeAllButton.setEnabled(this.settings.getApFilteringEnable());
+            Log.d(TAG, "show: ap filtering " + (this.addButton.isEnabled() ? "enabled" : "disabled")
+                    + ", add and remove-all buttons set to match");
             this.shown = true;
+        } else {
+            Log.d(TAG, "show: ignored, page is already shown, " + this.stateSummary());
         }
     }
 
@@ -133,8 +174,23 @@
 
     @Override
     public final void onFilteringChanged() {
-        // Rebuilds the list and adapter from the controller's current items.
+        // Rebuilds the list and adapter from the controller's current items. The rebuild touches
+        // views, so a call off the main thread is reported before it runs.
+        this.rebuildCount++;
+        Log.d(TAG, "onFilteringChanged: rebuild " + this.rebuildCount
+                + (this.shown ? "" : " before show finished"));
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onFilteringChanged: called on thread " + Thread.currentThread().getName()
+                    + " instead of the main thread");
+        }
         this.setupList();
+        // The buttons keep the state set in show; report when the preference has moved on.
+        if (this.addButton != null
+                && this.addButton.isEnabled() != this.settings.getApFilteringEnable()) {
+            Log.w(TAG, "onFilteringChanged: buttons still "
+                    + (this.addButton.isEnabled() ? "enabled" : "disabled")
+                    + " but the ap filtering preference has changed");
+        }
     }
 
     @Override
@@ -144,15 +200,22 @@
         synchronized (this) {
             if (view == this.addButton) {
                 if (!FilteringAddDialog.isActive()) {
+                    Log.d(TAG, "onClick: opening add dialog");
                     this.dialog = new FilteringAddDialog(this.context, this.wifiController);
                     this.dialog.setOnDismissListener(this);
                     this.dialog.show();
+                } else {
+                    Log.d(TAG, "onClick: add dialog already active, click ignored");
                 }
             } else if (view == this.removeAllButton) {
+                Log.d(TAG, "onClick: confirming removal of all " + this.listView.getCount()
+                        + " filtering items");
                 ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
                 confirmDialog.setMessage(this.context.getString(R.string.q_remove_all_filtering_item));
                 confirmDialog.setButtons(this.context.getString(R.string.delete), this.context.getString(R.string.cancel), null, new ClearAllListener(this));
                 confirmDialog.show();
+            } else {
+                Log.d(TAG, "onClick: unhandled view " + view);
             }
         }
     }
@@ -163,10 +226,19 @@
             // Only result 1 acts. The dialog's item is then passed to addFilter and the dialog
             // reference is cleared; other results keep the reference.
             if (this.dialog.result != FilteringAddDialog.RESULT_SAVE) {
+                Log.d(TAG, "onDismiss: add dialog closed with result " + this.dialog.result
+                        + ", nothing added and dialog reference kept");
                 return;
             }
+            if (this.dialog.item == null) {
+                Log.w(TAG, "onDismiss: add dialog saved without an item");
+            }
+            Log.d(TAG, "onDismiss: passing saved item to addFilter");
             this.wifiController.addFilter(this.dialog.item);
             this.dialog = null;
+        } else {
+            Log.d(TAG, "onDismiss: ignoring dismissal of a dialog other than the current add dialog, "
+                    + this.stateSummary());
         }
     }
 
@@ -175,6 +247,8 @@
         // Each tap asks for confirmation with the item's SSID as the message. The
         // RemoveItemListener receives both this page and the tapped item.
         FilteringItem filteringItem = (FilteringItem)adapterView.getItemAtPosition(position);
+        Log.d(TAG, "onItemClick: position " + position + ", ssid " + filteringItem.ssid
+                + ", asking to remove");
         ConfirmDialog confirmDialog = new ConfirmDialog(this.context);
         confirmDialog.setMessage(filteringItem.ssid);
         confirmDialog.setButtons(this.context.getString(R.string.delete), this.context.getString(R.string.cancel), null, new RemoveItemListener(this, filteringItem));
